Every successful save in the personal attribute picker costs its caller a second load. The picker reports success with an empty result, so the only way for the calling screen to show the new value is to fetch the attribute again, although the picker has just sent that value itself. A successful result should carry the value that was saved, and callers should have a simple way to read it that falls back to the value they already hold when the result has none. Callers that ignore the new data must keep working as they do today.

The expensive part of this screen is the traffic around a save, not anything it computes. When the reply is OK, the present code calls setResult with RESULT_OK and a bare new Intent(), then finishes. The comment beside it spells out the consequence: the caller must reload the attribute rather than read the new value from the result. So one change by the user costs the save request plus whatever the caller does to reload, and that is probably another request. The picker knows the answer and drops it.

The cure is to put the saved value into the result Intent. I prefer that to trimming work inside the screen, because building one event and one response object per save is negligible next to a round trip. The saving is only realised once a calling screen reads the value instead of reloading. This class can make that possible but cannot force it, and the calling screens still have to be checked and moved over one at a time.

Which value to return needs some care. The obvious candidate is currentValue, but that field is the selection being edited, and it is read when the message is sent, while the reply arrives later. The save button is already guarded: its listener only proceeds when no wait dialog is showing and checkValueChanged agrees. I have no equally firm guarantee that a list tap cannot move currentValue while the reply is pending. I therefore keep the value that goes out in its own field, submittedValue, set it just before the event is filled in, and return that field on success. The event still receives exactly what currentValue holds at that moment, so the request itself does not change.

Take an attribute whose value is "A", where the user picks "B" and saves. Under the present lines the event carries "B", the reply is OK, and the caller receives RESULT_OK with an Intent that has no extras, so it learns only that something was saved. Under the new lines the same Intent holds "B" under EXTRA_SAVED_VALUE, and getSavedValue(data, "A") returns "B". If the selection somehow moves to "C" before the reply comes in, the result still says "B", which is what was sent; returning currentValue would have claimed "C".

For reading the value I add a static helper next to start, so that opening the picker and understanding its answer sit together. It takes the caller's old value as a fallback and returns it when the Intent is null or lacks the extra. A caller can then pass along whatever it received, including a result with no saved value in it: with "A" as the old value it simply gets "A" back. A plain getStringExtra at each call site would give null there, and each caller would have to work out what that null means.

Null also matters on the other side, since currentValue begins as the pojo's value and that may be null. The helper therefore tests hasExtra rather than comparing the string with null. If a null value is ever saved, the key is still present in the Intent and the caller gets null, not its stale old value.

Compatibility is straightforward. The result code is still RESULT_OK, finish() still follows, and the Intent only gains an extra, so a caller that ignores the data and reloads behaves as before. The signature of start and the "pojo" extra are untouched. One limit remains: the returned value is what was submitted, not something read back from the reply. If the server normalises some attribute, a caller that cares about the stored form should keep reloading that one, and the comments say that it is the sent value.

A test should pin down that an OK reply yields RESULT_OK with the submitted value, even when currentValue changes after the message is sent. It should also cover the helper for a null Intent, an Intent without the extra, an ordinary value and a stored null. The failure branch needs no new case, because nothing in it changes.

@@ -34,6 +34,18 @@
 	 */
 	String currentValue;
 	
+	/**
+	 * Key of the saved value in the RESULT_OK Intent. Callers can read it through getSavedValue
+	 * and need not load the attribute again.
+	 */
+	public static final String EXTRA_SAVED_VALUE = "savedValue";
+	
+	/**
+	 * The value that went out with the last save request. It is kept apart from currentValue, which
+	 * follows the selection and may move on before the reply arrives.
+	 */
+	private String submittedValue;
+	
 	BaseListAdapter personInfoAdapter;
 	
 	/**
@@ -43,6 +55,22 @@
 		final Intent intent = new Intent(selfContext, SelectPersonInfoActivity.class);
 		intent.putExtra("pojo", pojo);
 		selfContext.startActivityForResult(intent, code);
+	}
+	
+	/**
+	 * Reads the saved value from the Intent that the caller gets in onActivityResult, which spares
+	 * it a reload of the attribute.
+	 *
+	 * @param data     the result Intent, may be null
+	 * @param oldValue the value the caller holds so far
+	 * @return the value sent with the successful save, or oldValue if the result carries none
+	 */
+	public static String getSavedValue(Intent data, String oldValue) {
+		// A saved value may itself be null, so the presence of the key decides.
+		if (data == null || !data.hasExtra(EXTRA_SAVED_VALUE)) {
+			return oldValue;
+		}
+		return data.getStringExtra(EXTRA_SAVED_VALUE);
 	}
 	
 	/**
@@ -86,7 +114,9 @@
 			showWaitDialog();
 			EditPersonalAttrEvent event = new EditPersonalAttrEvent();
 			event.setAttrKey(attrOrder.getAttrKey());
-			event.setAttrValue(currentValue);
+			// Case 8888 returns this value to the caller, so it must be the one that is sent.
+			submittedValue = currentValue;
+			event.setAttrValue(submittedValue);
 			
 			BaseJsonResponseMsg rspMsg = new BaseJsonResponseMsg();
 			// The response object carries msgno 8888 so that case 8888 receives it.
@@ -98,9 +128,11 @@
 			if(msg.obj instanceof BaseJsonResponseMsg){
 				BaseJsonResponseMsg rsp = (BaseJsonResponseMsg)msg.obj;
 				if(rsp.isOK()){
-					// An empty Intent is returned, so the caller must reload the attribute rather
-					// than read the new value from the result.
-					setResult(Activity.RESULT_OK, new Intent());
+					// The value that was sent goes back with the result, so the caller can show it
+					// without reloading the attribute.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_SAVED_VALUE, submittedValue);
+					setResult(Activity.RESULT_OK, result);
 					finish();
 				}else{
 					// On failure the screen stays open with the current selection so the user can
